Saving a client's recipient list replaces the old one, but a failure midway loses data. The old recipients are already gone, and only those stored before the failure remain. If the removal itself fails, the new ones are still added beside the old.

A failed save should leave the client with the recipients it had before. It should be refused when those cannot be read or removed, and never return an earlier recipient's success. When inserting or deleting a recipient throws, alone or within a list save, the returned message should give the reason, which today is only logged.

The list save works by replacement: it builds a `DestinatarioTO` holding only the client id, deletes everything matching it, and then inserts the given recipients one by one. The class comment says plainly that it stops at the first failure and that earlier inserts in that run are not undone. So the destructive step comes first, and nothing remembers what was destroyed. Any failure after it costs the client its recipients.

Take a client with recipients A and B, and a save of C and D where D's insert comes back with 0. Today A and B are deleted, C is stored, D fails, and the client is left with C alone. The caller receives a failure, which reads as though nothing was saved, while the stored list matches neither the old state nor the requested one. With the new lines, C is removed and A and B are inserted again, so the failure result agrees with what is stored.

The other hole is the delete. Its `ResultadoWS` is thrown away, and `delete` catches its own exceptions, so the list save has no idea whether it worked. With the same A and B, if the delete throws and both inserts succeed, the client ends up with A, B, C and D, and the result is D's success. Under the new lines the delete's result is examined, the save stops before inserting anything, and A and B stay as they were.

To restore anything I need a copy first, so I read the current recipients with the same filter before deleting. I call `this.dao.getByEntity` and not the method of the same name in this class, because that one turns an exception into an empty list. An empty list would look like a client with no recipients, and I would go on to delete rows I hold no copy of. Letting the exception reach the catch means the save is refused while the stored recipients are untouched. A null from the DAO is treated as no recipients.

I read a 0 from the delete as failure only when the earlier read found something. If the code probably reflects affected rows, a client with no recipients could get 0 from a perfectly good delete, and refusing that would break a first save. When there was something to delete, 0 should mean it was not deleted, by the same convention the inserts use. That the DAO's delete reports a non-zero code on success still has to be checked, since its result has been ignored here so far.

A database transaction would be the cleaner tool, and `DBSessionTO` may well offer one. But the session arrives from the caller, `VentasService` for one, and I do not know whether other work shares it. Rolling it back from here could discard things this class knows nothing about. Compensating with the delete and insert the class already has keeps the effect limited to this client's recipients. The price is that restored recipients are inserted afresh, so they probably get new ids; anything that holds on to a recipient id across saves should be checked.

The restore must run only once the old rows are really gone, otherwise a refused delete would lead to A and B being inserted a second time. A boolean set right after the delete check carries that, and the catch consults it. The restore clears the client's rows again, which drops whatever this run had added, and then reinserts the copy. If one of them cannot be put back it logs that and carries on, since recovering most of the list is better than giving up at the first. If the clearing fails, some new recipients remain beside the old ones, which I accept over losing any.

The result needs care too. `resultado` keeps the previous item's value until the next insert assigns it, so a null second element throws at `setIdCliente` while the variable still holds the first item's success. The caller would get that success code with the exception's message on it. Starting each item with a fresh `ResultadoWS` prevents this, and gives the same kind of result that `insert` already returns when the DAO throws. Its default code is probably 0, which is worth confirming.

The reason for a failure also gets lost. When the DAO throws, `insert` and `delete` log the message but return an unfilled result, so the list save has nothing to pass on. I set the message in both catches, which direct callers of those two methods will also see. The list save's own catch gains a log line, because an exception from the new read would otherwise leave no trace in the log.

A test with a fake DAO should pin down the stored rows as well as the result: D failing leaves A and B, a throwing delete leaves A and B with no insert attempted, and a throwing read leads to no delete at all. It should also cover a null element after a good one, a client with no earlier recipients whose delete returns 0, and an empty list, which still clears the client and returns the fresh result.

@@ -1,8 +1,9 @@
 /*
  * Recipient business logic in which each single-entity method wraps one DAO call and logs any
- * exception instead of rethrowing. The bulk insert deletes every recipient of a client, then
- * inserts the given list one at a time through the single insert, stopping at the first failure.
- * Earlier inserts in that run are not undone.
+ * exception instead of rethrowing. The bulk insert reads the recipients a client has, deletes
+ * them, then inserts the given list one at a time through the single insert, stopping at the
+ * first failure. After a failure it removes what that run inserted and inserts the earlier
+ * recipients again.
  */
 package com.obvivia.facturable.cliente.blImp;
 
@@ -57,19 +58,35 @@
 	public ResultadoWS insert(Integer idCliente, List<DestinatarioTO> destinatarios, DBSessionTO session) {
 
 		ResultadoWS resultado = new ResultadoWS();
+		List<DestinatarioTO> anteriores = new ArrayList<DestinatarioTO>();
+		// True once the old recipients are gone, so the catch knows it has to put them back.
+		boolean eliminados = false;
+
+		// The filter carries only idCliente, for the read as well as for the delete.
+		DestinatarioTO borrar = new DestinatarioTO();
+		borrar.setIdCliente(idCliente);
 
 		try {
+			// Reads through the DAO directly: this.getByEntity would turn a failed read into an
+			// empty list, and the delete would then run with no copy to restore.
+			List<DestinatarioTO> actuales = this.dao.getByEntity(borrar, session);
+			if(actuales != null) {
+				anteriores = actuales;
+			}
+
 			// eliminar todos los registros para insertar todos
-			DestinatarioTO borrar = new DestinatarioTO();
-			borrar.setIdCliente(idCliente);
-			// The delete filter carries only idCliente. Its ResultadoWS is discarded, and the
-			// delete method already catches its own exceptions, so a failed delete does not stop
-			// the inserts.
-			this.delete(borrar, session);
-
+			ResultadoWS borrado = this.delete(borrar, session);
+			// A 0 is a failure only if there was something to delete.
+			if(!anteriores.isEmpty() && borrado.getResultado() == 0) {
+				resultado = borrado;
+				throw new Exception(borrado.getMensaje());
+			}
+			eliminados = true;
 			
 			//por cada destinatario insertar
 			for(DestinatarioTO destinatario: destinatarios) {
+				// Fresh result per item, so an exception never returns the previous item's success.
+				resultado = new ResultadoWS();
 				// Overwrites each item's client id, so the list's own ids are ignored.
 				destinatario.setIdCliente(idCliente);
 				resultado = this.insert(destinatario, session);
@@ -81,7 +98,11 @@
 				}
 			}
 		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
 			resultado.setMensaje(e.getMessage());
+			if(eliminados) {
+				this.restaurar(borrar, anteriores, session);
+			}
 		}
 		// With an empty list this is the fresh ResultadoWS, whatever its defaults are.
 		return resultado;
@@ -89,13 +110,15 @@
 	
 	@Override
 	public ResultadoWS insert(DestinatarioTO entity, DBSessionTO session) {
-		// A DAO exception returns this fresh, unfilled result instead of propagating.
+		// A DAO exception returns this fresh result, with only its message set, instead of
+		// propagating.
 		ResultadoWS resultado = new ResultadoWS();
 
 		try {
 			resultado = this.dao.insert(entity, session);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			resultado.setMensaje(e.getMessage());
 		}
 		return resultado;
 	}
@@ -118,10 +141,24 @@
 			resultado = this.dao.delete(entity, session);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			resultado.setMensaje(e.getMessage());
 		}
 
 		return resultado;
 	}
 
+	// Undoes a failed bulk insert: clears the client's rows and inserts the earlier recipients.
+	private void restaurar(DestinatarioTO filtro, List<DestinatarioTO> anteriores, DBSessionTO session) {
+		// quitar lo que se alcanzo a insertar
+		this.delete(filtro, session);
+
+		for(DestinatarioTO anterior: anteriores) {
+			ResultadoWS restaurado = this.insert(anterior, session);
+			// One failure does not stop the rest from being put back.
+			if(restaurado.getResultado() == 0) {
+				logger.error("No se pudo restaurar un destinatario: " + restaurado.getMensaje());
+			}
+		}
+	}
 
 }
